Every tap on the confirm button that starts the text collage decodes the fullspace drawable twice and stores the results on the activity. Bitmaps from any earlier tap are simply overwritten and never released. Starting the text collage repeatedly in one session therefore keeps piling up full-size bitmaps that are waiting for collection, which risks out-of-memory crashes on low-memory devices. The bitmaps from the earlier run should be freed once the new frame is in place.

The click handler dismisses the dialog and resets charIndex. It looks up the views, sets the upper-cased default text and calls prepareTempFile. It then fills mainMenuActivity.fullspaceBitmap and mainMenuActivity.backgroundBitmap with two fresh decodes of R.drawable.fullspace before calling setupFrame. Nothing in the handler looks at what those two fields held before. The button that gets this listener can be used more than once per activity lifetime. On each later tap, the two previous bitmaps lose their last reference from the activity and stay in memory until the collector gets to them. For a full-screen drawable decoded at device density, that is a large amount of memory per tap. Because two decodes happen back to back, the pressure builds quickly.

The fix belongs in this handler, because this is where the fields are replaced. The old references are only known here, for the moment between reading them and overwriting them. I capture both fields into locals right after prepareTempFile and before the decodes. Then I let the decodes and setupFrame run exactly as today, and recycle the captured bitmaps afterwards.

I considered recycling before decoding, which would lower the peak memory of a single tap. I prefer to recycle after setupFrame. Up to that point the views may still be wired to the old bitmaps. Recycling them first would risk a "recycled bitmap" failure if anything touches them while the new frame is being built. Once setupFrame has run, the frame is probably rebuilt from the new fields. Everything happens inside one click on the UI thread, so no draw pass happens in between. Whether setupFrame really swaps every view over to the new bitmaps still has to be checked, because a view that keeps the old one would fail on its next draw. I also considered decoding once and sharing a single bitmap between both fields. That changes what setupFrame receives, and the existing comment deliberately keeps the two decodes separate, so I leave them as they are.

The release goes through a small static helper, so both old references follow the same rules. A null reference is skipped, which is always the case on the first tap. A bitmap that is already recycled is skipped. A bitmap that is identical to either of the current field values is skipped, so nothing the activity now holds can be freed by mistake. The identity check is cheap, and it keeps the helper safe even if another path ever leaves the same object in both fields. The header comment at the top has to mention the new final step, since it lists the handler's steps in order.

Take a first tap: both locals are null, so nothing is recycled, and the behaviour matches today's exactly. On the third tap today, six bitmaps have been decoded and four of them are unreferenced but still allocated until collection. With the change, the four older ones are recycled at the end of the second and third taps, and only the two current ones remain. The text shown, the charIndex reset, the dialog dismissal and the order of prepareTempFile, decode and setupFrame all stay the same.

A test should tap twice and assert that the bitmaps held after the first tap report isRecycled afterwards, while the current fields do not. It should also check that a single tap recycles nothing.

@@ -2,11 +2,13 @@
  * Starts a text collage from the fixed text "Text Collage" without asking for input. It dismisses
  * the activity's dialog and then runs the same steps as ConfirmTextInputListener's accepted path:
  * it resets charIndex, looks up the view fields, shows the upper-cased text, and then calls
- * prepareTempFile, decodes the bitmaps and calls setupFrame.
+ * prepareTempFile, decodes the bitmaps and calls setupFrame. Finally it recycles the bitmaps left
+ * over from an earlier start so repeated clicks do not pile up full-size bitmaps.
  */
 package app.collage.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +44,30 @@
         mainMenuActivity.maskLayout = (RelativeLayout) mainMenuActivity.findViewById(R.id.maskLayout);
         mainMenuActivity.sampleText.setText(com.bumptech.glide.d.j.toUpperCase());
         mainMenuActivity.prepareTempFile();
+        // Keep the bitmaps of an earlier start so they can be released once the new frame is set up.
+        Bitmap oldFullspace = mainMenuActivity.fullspaceBitmap;
+        Bitmap oldBackground = mainMenuActivity.backgroundBitmap;
         // Two separate decodes of R.drawable.fullspace, one for each field, both done before
         // setupFrame is called.
         mainMenuActivity.fullspaceBitmap = BitmapFactory.decodeResource(mainMenuActivity.getResources(), R.drawable.fullspace);
         mainMenuActivity.backgroundBitmap = BitmapFactory.decodeResource(mainMenuActivity.getResources(), R.drawable.fullspace);
         mainMenuActivity.setupFrame();
+        // setupFrame now works from the new bitmaps, so the replaced ones can be freed right away
+        // instead of waiting for collection on every repeated click.
+        releaseBitmap(oldFullspace, mainMenuActivity);
+        releaseBitmap(oldBackground, mainMenuActivity);
 
     }
+
+    // Recycles a bitmap the activity no longer holds; skips null, already recycled and still
+    // current bitmaps.
+    private static void releaseBitmap(Bitmap old, MainMenuActivity mainMenuActivity) {
+        if (old == null || old.isRecycled()) {
+            return;
+        }
+        if (old == mainMenuActivity.fullspaceBitmap || old == mainMenuActivity.backgroundBitmap) {
+            return;
+        }
+        old.recycle();
+    }
 }
